The password change task sends the request and reads the reply inside a single try block. Its last catch treats every exception that is not a protocol or JSON error as a network failure. So a runtime fault while reading a reply that did arrive is reported to the user as a network problem, which sends them to check their connection when the connection was fine. The same two lines, which set the error kind and mark the task failed, are repeated in five places and must be kept in step by hand.

Sending and reading should be handled as separate steps. A failure while sending, or getting no reply at all, should stay a network failure. Anything that goes wrong while reading a reply should be a parse failure. The 300, non-200 and success outcomes, and what the callback receives, must stay exactly as they are.

Today doInBackground puts everything in one try block. That covers the call to ApiClient.request, building the JSONObject, reading returnCode and reading returnMsg. Three catches follow: ClientProtocolException becomes FailureResult, JSONException becomes DataParseException, and a final catch of Exception becomes NetworkException. Each catch, and each of the two non-200 branches, sets lastError and switches state to TaskState.FAILD_STATE on its own. onPostExecute then uses only state to choose between onFailure with lastError and onSuccess with the raw reply text.

The weakness is the last catch. It is written as if only the request can fail in ways other than protocol and JSON errors. But it also covers the reply-reading code, so any runtime exception raised there is labelled a network failure. The clearest case is a null reply: new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException, and the catch-all turns that into NetworkException. That happens to be a fair label for "no reply", but only by accident. Any other runtime fault while reading a reply that did arrive would get the same label, which is plainly wrong. The two-line failure recording is also copied five times, and the field comment promises that lastError is set only when state flips. Nothing enforces that promise except care.

I want the method to follow the shape of the job. First, send the request and classify only what the request itself throws. Then, if a reply arrived, read it and classify only what reading throws. The request phase keeps both existing mappings: ClientProtocolException to FailureResult, and any other exception to NetworkException. A reply that is null is named explicitly as a NetworkException. That keeps today's outcome for that case, but on purpose, and it also means the reading step never sees a null. The reading step goes into its own private method, checkReply. It builds the JSONObject, reads returnCode with getInt, and applies the same two rules as now. A 300 gives LoginRequiredException with no returnMsg. Any other non-200 gives a BusinessException carrying getString("returnMsg"). A JSONException gives DataParseException. A RuntimeException escaping this step now also gives DataParseException instead of NetworkException.

Recording a failure goes into one private helper, fail. It takes the error kind and an optional cause, sets lastError, switches state to FAILD_STATE, and prints the cause's stack trace when there is one. The old catches printed the stack trace and the returnCode branches did not, so the branches pass null. With every failure routed through this helper, the field comment can honestly say that lastError is set only there, together with state. onPostExecute needs no logic change, only its comment, which now names fail as the one place state is written on failure.

I considered keeping the single try block and adding a RuntimeException catch before the catch-all. That would still leave request and reply failures in one block, though. A runtime exception thrown by the request code would then become a parse error, just the same mistake the other way round. Splitting the phases is the only arrangement where the label follows where the failure happened. I also considered moving the cast of params[0] into the guarded region. I am leaving it where it is: a bad parameter is a programming error of the caller, and folding it into either error kind would hide it.

The return value must not change. Today result is null whenever the request throws, because the assignment never completes. It holds the raw reply text whenever a reply arrived, even if the reply then marks the task failed. The new code returns result in every path, so super.onPostExecute receives the same object as before. The comment about result keeping the reply text on failure stays true, so it moves next to the call to checkReply. The comment that success forwards the whole reply text rather than returnMsg stays as well.

Some cases should not change. Take the reply {"returnCode":500,"returnMsg":"old password wrong"}. Under the present lines, getInt gives 500, which is neither 300 nor 200, so lastError is a BusinessException with message "old password wrong" and the task fails. Under the new lines, checkReply makes the same decision through fail, and the returned object is still that reply string. Take {"returnCode":"abc"}: getInt throws JSONException, so it is DataParseException both before and after. For {"returnCode":200}, neither branch fires, state is untouched, and onSuccess receives the full text in both versions.

Two cases are worth pinning down. A null reply gives NetworkException now, by way of the catch-all, and still gives NetworkException afterwards, now by the explicit check. A runtime exception raised while the reply is read, for a reply that is not null, gives NetworkException now and DataParseException afterwards. That is the only difference a caller could see, and it is the one the task asks for. The ResetPwdActivity caller only builds the task with itself as callback and executes it with the parameter map, so its calling code compiles and behaves as before.

I need to respect one type detail. In some org.json builds JSONException is unchecked, so in checkReply the JSONException catch has to come before the RuntimeException catch to compile in both builds. Every error kind passed to fail is already assigned to the BusinessException field today, so the helper can take a BusinessException parameter without any new type.

A test should stub the request with four replies: null, a 300 reply, a non-200 reply with returnMsg, and a 200 reply. For each, it should check the kind passed to onFailure or the exact text passed to onSuccess. It should also cover a request that throws ClientProtocolException and one that throws an IOException, expecting FailureResult and NetworkException. The key check is that state is FAILD_STATE exactly when lastError is non-null, in every path.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request and classifies the reply in the background. Failures are
- * recorded in state and lastError for onPostExecute to report. A 300 code, other non-200 codes,
- * request errors, parse errors and any remaining exception each map to their own error kind, and
- * success forwards the reply text.
+ * recorded in state and lastError for onPostExecute to report. Sending and reading the reply are
+ * handled apart: a protocol error or any other failure while sending, or no reply at all, is a
+ * transport failure, while anything that goes wrong reading the reply is a parse failure. A 300
+ * code and other non-200 codes each map to their own error kind, and success forwards the reply
+ * text.
  */
 package com.pelnoro.bjcp.task;
 
@@ -26,8 +28,8 @@
 public final class UpdatePwdTask extends BaseTask {
 
     /**
-     * Set only when state is switched to FAILD_STATE; it holds the error kind that onPostExecute
-     * passes to onFailure.
+     * Set only through fail(), which also switches state to FAILD_STATE; it holds the error kind
+     * that onPostExecute passes to onFailure.
      */
     private BusinessException lastError;
 
@@ -42,46 +44,56 @@
         Map<String, String> paramMap = (Map<String, String>) params[0];
         String result = null;
         try {
-            // result keeps the raw reply text even when the code then marks the task failed.
-            // onPostExecute ignores it in that case.
             result = ApiClient.request("mainActionPhone_updatePwd.do",
                     paramMap, "utf-8");
-            JSONObject jsonObj = new JSONObject(result);
-            int returnCode;
-            returnCode = jsonObj.getInt("returnCode");
-            // Code 300 is reported as LoginRequiredException without returnMsg. Any other non-200 code
-            // carries returnMsg in a BusinessException.
-            if (returnCode == 300) {
-                lastError = new LoginRequiredException();
-                state = TaskState.FAILD_STATE;
-            } else if (returnCode != 200) {
-                lastError = new BusinessException(jsonObj.getString("returnMsg"));
-                state = TaskState.FAILD_STATE;
-            }
         } catch (ClientProtocolException e) {
-            lastError = new FailureResult();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
-        } catch (JSONException e) {
-            lastError = new DataParseException();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
+            fail(new FailureResult(), e);
+            return result;
         } catch (Exception e) {
-            lastError = new NetworkException();
-            state = TaskState.FAILD_STATE;
-            e.printStackTrace();
+            fail(new NetworkException(), e);
+            return result;
         }
+        if (result == null) {
+            // No reply text at all is a transport failure, not a parse failure.
+            fail(new NetworkException(), null);
+            return result;
+        }
+
+        // result keeps the raw reply text even when checkReply then marks the task failed.
+        // onPostExecute ignores it in that case.
+        checkReply(result);
 
         // On success the payload is the whole reply text, not returnMsg, so a 200 reply needs no
         // returnMsg.
         return result;
     }
 
+    /**
+     * Reads returnCode from the reply. Code 300 is reported as LoginRequiredException without
+     * returnMsg. Any other non-200 code carries returnMsg in a BusinessException. Anything that
+     * goes wrong while reading the reply is a parse failure, never a network one.
+     */
+    private void checkReply(String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            int returnCode = jsonObj.getInt("returnCode");
+            if (returnCode == 300) {
+                fail(new LoginRequiredException(), null);
+            } else if (returnCode != 200) {
+                fail(new BusinessException(jsonObj.getString("returnMsg")), null);
+            }
+        } catch (JSONException e) {
+            fail(new DataParseException(), e);
+        } catch (RuntimeException e) {
+            fail(new DataParseException(), e);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object resultObject) {
         String result = (String) resultObject;
         super.onPostExecute(result);
-        // The failure check relies only on the state written in doInBackground.
+        // The failure check relies only on the state written by fail() during doInBackground.
         if (state == TaskState.FAILD_STATE) {
             if (callback != null) {
                 callback.onFailure(taskId, lastError);
@@ -92,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Records a failure: sets the error kind for onPostExecute and switches state to
+     * FAILD_STATE together, printing the cause when there is one.
+     */
+    private void fail(BusinessException error, Exception cause) {
+        lastError = error;
+        state = TaskState.FAILD_STATE;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
